The free-WiFi screen asks for the location permission every time it opens while the permission is missing. If the user has already said no, they get the same prompt again each time they return to the screen, and the denial is simply thrown away. The sibling fragment has a cooldown, but this activity has nothing like it.

Once the user declines, the screen should stop prompting for the rest of the app session and still show its layout as today. Other code needs a way to allow one more prompt, for example from an explicit "try again" action.

Today `initActivity` checks `PermissionHelper.isGranted("LOCATION")`. When that is false, it builds a request whose listener does two things. `onGranted` switches `LocationStateMonitor` on, and `onDenied` is an empty method. The rationale hook calls `request.again(true)`, and `start()` fires the request. Nothing records what the user answered. So the next time the activity is created, the check is still false and the whole flow runs again. The class header says this openly: there is no cooldown, and the request starts on every `initActivity` call while the permission is missing.

The activity is launched from at least two places in the program, the main netflow screen and the web bridge. Both use a plain `Intent` with no extras. A user who declines once and then taps into the free-WiFi screen again from either entry point is prompted again straight away. That is the gap I want to close. The screen is usable without location, since the layout is shown either way, so asking again and again adds nothing.

The simplest fit is a per-process memory of the denial. I plan a private static boolean, `sLocationDeniedThisSession`. `onDenied` sets it, and `initActivity` skips the request while it is set. It has to be static, because every new launch creates a fresh activity instance and an instance field would be lost on the next open. A static field lives as long as the process. That is the scope I want: a restart of the app gets one fresh chance to ask, and that seems fair to the user.

I considered copying the timed cooldown the header mentions for `BaseFreeWifiFragment`. That would mean persisting a timestamp, and this file has no storage helper in use. I don't want to pull in preferences or invent a key that saved data would then depend on. I also considered an intent extra so callers could opt out of the prompt. That pushes the decision onto every launcher, and it still doesn't remember the user's answer. The session flag is local to this class and needs nothing from callers.

Because the flag could otherwise only be cleared by killing the process, I also want a public static `allowLocationPromptAgain()`. A place that explicitly offers to retry, such as a settings entry, can call it so the next open asks again. I also want a package-private `isLocationPromptSuppressed()` so a test in the same package can read the state without reflection. `onGranted` clears the flag as well. That case is rare, because a set flag means no request is started at all. It only matters if a request was already in flight, so the flag never outlives a successful grant.

Take a concrete run. Permission missing, first open. Under both the present and the new code, `isGranted` returns false and the request starts. The user denies. Today `onDenied` does nothing, and on the second open `isGranted` is still false, so a second request starts. With the change, `onDenied` sets `sLocationDeniedThisSession` to true. On the second open the condition `!isGranted && !sLocationDeniedThisSession` is `true && false`, so no request is made and the layout is shown as before. After `allowLocationPromptAgain()` the flag is false again and the third open prompts. On the grant path nothing changes from today: `onGranted` still calls `setServiceState(true)`, and it now also leaves the flag false.

Some edge cases. If the permission was already granted, the `isGranted` check short-circuits, the monitor is not touched, and the flag is irrelevant, exactly as now. A denial still does not touch `LocationStateMonitor`, so the monitor keeps whatever state it had. I keep that comment and extend it to mention the flag. The rationale path is unchanged. If the rationale re-asks and the user denies the second time, `onDenied` fires once at the end and sets the flag. A configuration change while the system dialog is up still re-runs `initActivity` before any answer arrives, so the flag cannot suppress that duplicate. That is outside this task, and I leave it alone. Revoking the permission in system settings normally kills the process, which resets the static anyway. Everything runs on the main thread through lifecycle and permission callbacks, so I don't think `volatile` or locking is needed.

The anonymous listener already declares its own static helpers, so the project is clearly compiled at a language level that allows them. Reading and writing the outer class's static field from inside it is ordinary. The `getLayoutResId`, `canHandleBack` and `getThemeColor` overrides and the existing static helpers stay as they are. Callers keep starting the activity exactly as they do now and see the same screen. The one behaviour they might notice is that the second and later opens after a denial no longer show the prompt.

Comments need mending. The class header currently promises a request on every `initActivity` call while the permission is missing, and that is no longer true. I rewrite it to describe the session-long suppression and how to lift it. The comment above the check gains a sentence about the denial case. The one on `onDenied` changes, since a denial is no longer a pure no-op.

A test should pin down a few things. After `onDenied`, `isLocationPromptSuppressed()` is true, and a following `initActivity` with the permission still missing starts no request. After `allowLocationPromptAgain()`, the suppression reads false and a request starts again. A grant calls `setServiceState(true)` and leaves the suppression false. Because the flag is static, each test has to reset it with `allowLocationPromptAgain()` in setup so that cases don't leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the free-WiFi layout and starts a location permission request on creation
  * when the permission is missing. A grant marks the location service as available in
- * LocationStateMonitor. A denial is ignored, and the screen keeps its layout either way. Unlike
- * BaseFreeWifiFragment, there is no tip view, login check or cooldown, so the request starts on
- * every initActivity call while the permission is missing.
+ * LocationStateMonitor. A denial leaves the monitor untouched, and the screen keeps its layout
+ * either way. Unlike BaseFreeWifiFragment, there is no tip view, login check or timed cooldown.
+ * Instead, once the user denies the request, the activity stops asking for the rest of the
+ * process lifetime, so reopening the screen does not prompt again until the app restarts or
+ * allowLocationPromptAgain is called.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -22,22 +24,31 @@
 
 public class FreeWifiActivity extends BaseActivity2 {
 
+    // Set when the user denies the location request; cleared on grant or by
+    // allowLocationPromptAgain. Static so it survives the activity being closed and reopened,
+    // but not a process restart.
+    private static boolean sLocationDeniedThisSession = false;
+
     @Override
     public void initActivity(@Nullable @BundleArg Bundle savedInstanceState) {
         // No request is made when the permission is already granted, and in that case the monitor
-        // state is not touched here.
-        if (!PermissionHelper.isGranted("LOCATION")) {
+        // state is not touched here. No request is made either after a denial in this process,
+        // until allowLocationPromptAgain is called.
+        if (!PermissionHelper.isGranted("LOCATION") && !sLocationDeniedThisSession) {
             noOp();
             constantLong(0.8029131356992031, -6691149986051370554L, 0.9819252392692609);
             PermissionHelper.request("LOCATION")
                 .withListener(new PermissionHelper.PermissionListener() {
-                    // A denial is a no-op; the monitor keeps whatever state it had.
+                    // A denial leaves the monitor with whatever state it had, but suppresses
+                    // further prompts from this activity for the rest of the process.
                     @Override
                     public void onDenied() {
+                        sLocationDeniedThisSession = true;
                     }
 
                     @Override
                     public void onGranted() {
+                        sLocationDeniedThisSession = false;
                         LocationStateMonitor.getInstance().setServiceState(true);
                         constantFloat(101890803, 675799965121858905L, "hxxpa");
                     }
@@ -86,4 +97,17 @@
 
     public static void noOp() {}
 
+    /**
+     * Lets the next initActivity call ask for the location permission again after a denial in
+     * this process, for example from an entry that explicitly offers to retry.
+     */
+    public static void allowLocationPromptAgain() {
+        sLocationDeniedThisSession = false;
+    }
+
+    /** Whether initActivity currently skips the request because of an earlier denial. */
+    static boolean isLocationPromptSuppressed() {
+        return sLocationDeniedThisSession;
+    }
+
 }
